The class that works out the current process name looks up the running-process list twice, in two different ways. One lookup catches every failure and skips empty entries. The other is a hand-written copy that lets a failing system call escape and can return a null name. The /proc fallback is also tangled into the same method through do/while(false) blocks. The name lookup should be written once and behave the same on both paths. The cmdline read should stand on its own, so both can be read and changed safely.

The utility has two public ways to name the current process. getProcessNameByPid takes a context and a pid, asks the ActivityManager for the running processes and returns the name of the first non-null entry with that pid. If anything fails it returns an empty string. getProcessName takes no arguments. It gets the context from AppConfig and the pid from android.os.Process.myPid, then repeats that same lookup by hand inside a do/while(false) block. If that finds nothing, it reads /proc/<pid>/cmdline inside a second do/while(false) block. isMainProcess calls the first method, and on a mismatch retries with the second. The application calls isMainProcess to decide whether to run its main-process setup.

The duplication matters because the two copies do not agree. In getProcessNameByPid, the getSystemService cast and the getRunningAppProcesses call sit inside a try that catches Throwable. In getProcessName, those two calls are outside any try. Only the for loop is guarded, and only against Exception. If getRunningAppProcesses throws, getProcessNameByPid logs it and returns "". getProcessName lets it escape, and then isMainProcess lets it escape too, on the very path meant as the fallback. A null entry in the list is skipped by the first method. The second method dereferences process.pid, hits a NullPointerException, catches it, and abandons the whole list even if the right entry comes later.

There is a third mismatch. When getProcessName finds a matching entry, it returns applicationProcess.processName without looking at it, so a null or empty name is returned as is and the /proc read never runs. The code only reaches the cmdline file when no entry matched, but a matched entry without a usable name is just as useless to the caller.

My plan is for getProcessName to keep its guard on a missing context or a non-positive pid. After that guard it delegates the list lookup to getProcessNameByPid with the AppConfig context. If the result is non-null and non-empty, it returns it. Otherwise it calls a new private method that does nothing but read the cmdline file for a given pid. The hand-written copy of the ActivityManager walk, with its two early breaks and its own try/catch, goes away entirely.

I considered going the other way: keeping the inline lookup and fixing its guards one by one. That would leave two copies of the same logic to drift apart again. getProcessNameByPid is already public and already the more careful of the two, so making it the single implementation is the natural direction. I also thought about folding the cmdline read into getProcessNameByPid itself. That would change what a public method returns for every caller, so I keep it separate and private.

The do/while(false) shape made sense only to give the breaks somewhere to jump. Once the list lookup is a single call and the cmdline read is its own method, both loops can become plain early returns. The cmdline method opens the stream, reads at most 128 bytes into the buffer, and returns "" when the read gives zero or fewer bytes. Otherwise it cuts at the first zero or negative byte and returns the UTF-8 string of what is left. An exception is logged under the same message text as before and yields "". The finally block still closes the stream and logs a close failure exactly as now. The buffer size, the path format, the stop condition and the charset do not change.

Returning inside the try, and inside the catch, with a finally that only closes, is safe. The finally runs before the return value leaves the method, and since every path through try and catch returns, the compiler needs no trailing return. The old local processName in getProcessName was only there to carry "" or the cmdline name to the end. The guard can now return "" directly, and the local holds the name from getProcessNameByPid.

Some behaviour a caller can notice does change, and I want it named honestly. A throw from getSystemService or getRunningAppProcesses inside getProcessName is now caught by getProcessNameByPid. It is logged under its "getAppNameByPid error" tag message instead of escaping, and the method falls through to the cmdline read. A null entry in the list no longer cuts the search short. A matched entry whose processName is null or empty no longer ends the lookup; the cmdline file is read instead. In each case but the null entry, which already fell through to the cmdline read, the old result was either an escaping exception or a name that could never equal a package name, so isMainProcess gains a chance to answer correctly where it would have crashed or said false.

Take a concrete case. The running-process list holds an entry for this pid with a null processName, and the cmdline file holds "com.app\0" with package "com.app". Today getProcessNameByPid returns null, and packageName.equals(null) is false, so isMainProcess calls getProcessName. That repeats the walk, finds the same entry and returns null again, so isMainProcess returns false. With the new lines, getProcessName gets null from getProcessNameByPid, reads the cmdline, gets 7 bytes before the NUL and returns "com.app", so isMainProcess returns true.

For the common case nothing moves. If the list has an entry with pid 1234 named "com.app:push", both old and new getProcessName return "com.app:push" without touching /proc. If the list has no such entry and the cmdline file begins with "com.app:push\0", the loop stops at index 12 and both versions return "com.app:push". If the file cannot be opened, both log the exception and return "".

I leave isMainProcess alone apart from its comment. It still calls getProcessNameByPid with the caller's context first and retries through getProcessName. The retry uses the AppConfig context, which may differ from the one passed in, and the retry is the only path that reaches /proc. That comment says an empty name triggers the "/proc-based retry below". That is now only half the story, since the retry asks the list again before reading the file, so I reword it to say the retry goes through getProcessName and ends in the /proc read.

The class comment at the top describes getProcessName as using the AppConfig context "for the same lookup" and then falling back. That still holds, but I make it say the lookup goes through getProcessNameByPid, and that the fallback applies when that gives no name rather than only when nothing matches. The comment in getProcessName about the do/while(false) breaks becomes false and goes. In its place I put one line on the order of the two sources. The comment "Only a read that returned data sets the name" becomes a shorter remark at the bytes <= 0 return.

The List and ActivityManager imports are still used by getProcessNameByPid, and FileInputStream and Charset are still used by the new private method, so the import block stays as it is. I check for an empty name with a plain null and length test. The StringUtils.isEmpty in this file is only ever called with a list, and I do not want to assume a String overload exists. The new method is private, so no outside caller depends on its name.

A test should pin down a few cases. It should check the order of the sources: a valid list entry wins without the file being read. It should check the fallback on an entry with a null name and on an entry with an empty name. It should check that a throwing getRunningAppProcesses yields the cmdline value rather than an exception. On the file side, it should check the cut at the first NUL, the 128-byte ceiling on a long name, and "" for an empty or missing file. Finally, isMainProcess should return true for the null-name example above.

@@ -2,8 +2,8 @@
  * Works out the current process's name and whether it is the app's main process. isMainProcess
  * first matches this pid against ActivityManager's running-process list through
  * getProcessNameByPid, compared with the package name. On a mismatch it calls getProcessName,
- * which uses the AppConfig application context for the same lookup and then falls back to reading
- * /proc/<pid>/cmdline. Failed lookups give an empty string.
+ * which passes the AppConfig application context to getProcessNameByPid and, when that gives no
+ * name, falls back to reading /proc/<pid>/cmdline. Failed lookups give an empty string.
  */
 package com.welvavan.framework.base.utils;
 
@@ -62,53 +62,31 @@
     {
         Context context = AppConfig.getInstance().getAppContext();
         int pid = android.os.Process.myPid();
-        String processName = "";
         // Without a context or with a non-positive pid no lookup is tried and the empty name is
         // returned.
         if (context == null || pid <= 0)
         {
+            return "";
+        }
+
+        // The running-process list is asked first through getProcessNameByPid; a missing or empty
+        // name there falls back to reading /proc.
+        String processName = getProcessNameByPid(context, pid);
+        if (processName != null && processName.length() > 0)
+        {
             return processName;
         }
+        return getProcessNameFromCmdline(pid);
+    }
 
-        // The do/while(false) block lets each break skip to the /proc fallback when the service,
-        // the list or a matching entry is missing.
-        do
-        {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null)
-            {
-                break;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-            if (processList == null)
-            {
-                break;
-            }
-
-            ActivityManager.RunningAppProcessInfo applicationProcess = null;
-            try
-            {
-                for (ActivityManager.RunningAppProcessInfo process : processList)
-                {
-                    if (process.pid == pid)
-                    {
-                        applicationProcess = process;
-                        break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
-            }
-
-            if (applicationProcess != null)
-            {
-                return applicationProcess.processName;
-            }
-        } while (false);
-
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     *
+     * @param pid 进程id
+     * @return 进程名,读取失败时,返回空字符串
+     */
+    private static String getProcessNameFromCmdline(int pid)
+    {
         // The kernel exposes the process's argument list here, with each argument ending in a NUL
         // byte.
         final String COMMAND_LINE_PATH = "/proc/" + pid + "/cmdline";
@@ -116,46 +94,42 @@
         // At most 128 bytes are read, so a longer name is cut short.
         final byte[] CMDLINE_BUFFER = new byte[128];
         FileInputStream cmdlineReader = null;
-        do
+        try
         {
-            try
+            cmdlineReader = new FileInputStream(COMMAND_LINE_PATH);
+            int bytes = cmdlineReader.read(CMDLINE_BUFFER);
+            // A read that returns no data leaves the name empty.
+            if (bytes <= 0)
             {
-                cmdlineReader = new FileInputStream(COMMAND_LINE_PATH);
-                int bytes = cmdlineReader.read(CMDLINE_BUFFER);
-                if (bytes > 0)
+                return "";
+            }
+            for (int i = 0; i < bytes; i++)
+            {
+                // Stops at the first zero or negative byte, so only the first argument is
+                // kept; for "com.app:push\0", bytes becomes 12.
+                if (CMDLINE_BUFFER[i] <= 0)
                 {
-                    for (int i = 0; i < bytes; i++)
-                    {
-                        // Stops at the first zero or negative byte, so only the first argument is
-                        // kept; for "com.app:push\0", bytes becomes 12.
-                        if (CMDLINE_BUFFER[i] <= 0)
-                        {
-                            bytes = i;
-                            break;
-                        }
-                    }
-                    processName = new String(CMDLINE_BUFFER, 0, bytes, Charset.forName("UTF-8"));
-                    // Only a read that returned data sets the name; otherwise the empty default is
-                    // returned.
+                    bytes = i;
                     break;
                 }
             }
-            catch (Exception e)
-            {
-                Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
-            }
-            finally {
-                // Closing the stream.
-                if (cmdlineReader != null) {
-                    try {
-                        cmdlineReader.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+            return new String(CMDLINE_BUFFER, 0, bytes, Charset.forName("UTF-8"));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
+            return "";
+        }
+        finally {
+            // Closing the stream.
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
                 }
             }
-        } while (false);
-        return  processName;
+        }
     }
 
     public static boolean isMainProcess(Context context)
@@ -164,7 +138,7 @@
         String packageName = context.getPackageName();
         String processName = getProcessNameByPid(context, processId);
         // An empty name from a failed lookup never equals the package name, so it triggers the
-        // /proc-based retry below.
+        // retry through getProcessName below, which ends with the /proc read.
         boolean matched = packageName.equals(processName);
         if (!matched)
         {
